The remote config system parameters model gives no direct way to learn whether the whitelist or the immediate event list was supplied at all, as opposed to supplied empty. Callers should be able to ask that of either list, because the two cases can mean different things.

The model hands out whatever it holds: getWhitelist returns the stored list itself, or null. Null and an empty list are therefore two distinct states, but the only way to tell them apart is to fetch the reference and know what null stands for. That is easy to get wrong, since a reader who folds null and empty into one check loses the difference between a configuration that says nothing about the whitelist and one that deliberately clears it. The immediate event list has the same type and the same ambiguity.

I want the model to answer the question itself, with one boolean query per list: isWhitelistSupplied and areImmediateEventsSupplied. Returning an empty list in place of null would be tempting, but it would erase exactly the distinction I am after and change what getWhitelist gives today. I also avoid names starting with "has", because hasWhitelist reads as though it means there is at least one rule. The integer items get no such query, as for them null already has only one meaning.

For a model built with an empty whitelist, getWhitelist returns that empty list and isWhitelistSupplied returns true. For a model built with null, getWhitelist returns null and isWhitelistSupplied returns false. The remote config client also creates a model through the no-argument constructor; nothing has been supplied there, so both queries should be false. A JSON key sent with an explicit null probably ends up the same as a missing key, and I accept that, since the field keeps no trace of which it was.

The class comment says that the class only stores and returns references, which stops being quite true, so its wording has to follow. A test should pin down null, empty and non-empty for each list, and should give the two lists different states in one model so that a query reading the wrong field is caught.

@@ -4,9 +4,9 @@
  * The no-argument constructor sets every field to null, so a reflective Moshi adapter that creates
  * the object through it can then assign only the keys present in the response. The all-arguments
  * constructor stores each argument as given. Nearly every field is a RemoteConfigIntegerItem; only
- * whitelist and immediateEvents are lists of RemoteConfigEventRule. The class only stores and
- * returns references and does no validation, defaulting or copying, so every reader must be ready
- * for null.
+ * whitelist and immediateEvents are lists of RemoteConfigEventRule. The class stores and returns
+ * references and reports whether each list was supplied. It does no validation, defaulting or
+ * copying, so every reader must be ready for null.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
@@ -524,4 +524,19 @@
     public List<RemoteConfigEventRule> getWhitelist() {
         return whitelist;
     }
+
+    /**
+     * Tells a whitelist that was never supplied apart from one that was supplied empty. An empty
+     * list counts as supplied, so this is false only when getWhitelist returns null.
+     */
+    public boolean isWhitelistSupplied() {
+        return whitelist != null;
+    }
+
+    /**
+     * The same question for the immediate events: true for an empty list, false only for null.
+     */
+    public boolean areImmediateEventsSupplied() {
+        return immediateEvents != null;
+    }
 }
